The reading tests check the XML parser with a single document holding one verse in one chapter of one book, with one `&amp;` entity. Nothing shows that other entities, character references or CDATA come out intact, or that text from one verse never leaks into the next. Nothing shows that chapters keep their order, or that the named book is found when another book comes first. On screen, the chapter menu is only tried going forward, and selection only on a single verse. These reading paths deserve cases of their own, so a regression in any of them is caught.

The test class covers two layers of reading: the `ReadXML` content handler that turns raw XML into the static `Bible` book, and the `Read` activity that shows it. The screen layer has a handful of cases. The parser layer has exactly one: `verseSplitAcrossParserCallbacksIsKeptWhole`. It builds a namespace-aware SAX reader, attaches `new ReadXML("Rut")`, and parses `<bible><book name="Rut"><chapter><verse>Noemí &amp; Rut</verse></chapter></book></bible>`. It then checks that `Bible.getBook().getChapter(1).getVerseStr(0)` equals "Noemí & Rut".

That case is the reason the handler has to gather text across several `characters` callbacks instead of taking only the last chunk. It leaves the neighbouring risks untested. Once a handler collects text into a buffer, the classic mistakes are forgetting to reset the buffer at the next verse, or resetting it too late. Either one gives a second verse that starts with the first verse's words. A document with one verse cannot show that. The same holds for chapter boundaries: a single chapter cannot show whether the second chapter lands at index 2 and holds only its own verses.

Entities are the other gap. `&amp;` is one of five predefined entities. SAX delivers `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references like `&#233;` through the same callback mechanism, often as separate chunks. CDATA sections arrive through `characters` as well. A verse mixing several of these, such as `&lt;Noemí&gt; &quot;Rut&quot; &apos;Booz&apos; &#233;`, stresses the buffering more than a single ampersand does. Its expected value, `<Noemí> "Rut" 'Booz' é`, is unambiguous. Likewise, `<![CDATA[Noemí & Rut]]> dijo` should give "Noemí & Rut dijo", which shows CDATA and plain text in one verse are joined rather than the one replacing the other.

Book selection is the third gap. `ReadXML` takes a book name, and the `eachBookIsFoundInItsRawFile` cases open books such as Abdías and Jonás. That suggests a raw file probably holds several books and the handler skips those whose name does not match. The inline test only ever has the one matching book. A document with a Jonás book first and a Rut book second, parsed with `new ReadXML("Rut")`, should leave "Rut & Noemí" in chapter 1, verse 0 and not "Jonás". If the handler collected every verse regardless of name, chapter 1 verse 0 would hold the Jonás verse, and the test would catch it.

Each parser test needs the same four lines of SAX setup. Copying them into four tests invites drift, for example one test forgetting `setNamespaceAware(true)` and behaving differently. I will move them into a private static helper beside `bookList`, taking the book name and the XML string. It will keep the fully qualified `javax.xml.parsers` and `org.xml.sax` names the file already uses, so no new imports are needed. The existing test then calls the helper with its unchanged document and keeps its assertion word for word. Its comment about entities being split across callbacks stays with the test, and the comment about parsing inline documents moves to the helper. The helper returns nothing, because the result is read from `Bible.getBook()` just as today.

I considered a parameterised test or a table of cases, like the string array in `eachBookIsFoundInItsRawFile`. The parser cases differ in shape, though. One checks a single verse, one checks four positions across two chapters, and one depends on book order. Separate named tests say more clearly what broke. The table style suits the raw-file lookups, where every case has the same three parts.

In the multi-chapter document, chapter 1 holds "uno" and "dos" and chapter 2 holds "tres" and "cuatro &amp; cinco". Under a correct handler, `getChapter(1).getVerseStr(1)` is "dos" and `getChapter(2).getVerseStr(1)` is "cuatro & cinco". Under a handler that never resets its buffer, the first would be "unodos". Under one that resets only per chapter, the fault would show at the same spot. I keep these inline documents free of whitespace between tags, as the existing one is. That way no test depends on how the handler treats text outside verse elements, which is not what these tests are about.

On the screen side, `chapterMenuJumpsToChapter` opens the popup from bar button 0 and takes item 1, which goes from chapter 1 to chapter 2. Since item 1 is chapter 2, item 0 is chapter 1. No test uses the menu to go backwards, and none checks that the bar buttons still work after a menu jump. That matters if the menu path and the bar path keep their own idea of the current chapter. I will add a case that moves forward with `bar(read, 2)` and checks the title reads "Génesis, Capítulo: 2". It then picks menu item 0 and checks the title "Génesis, Capítulo: 1" and the verse text "2. Génesis 1:2". Finally it taps forward again and expects "1. Génesis 2:1". Because verse views read as number, book and chapter:verse, a wrong chapter shows up in the text.

Selection is tested only on verse 1, tapped twice. It shows the Boolean tag and bold typeface flip on and off. It does not show that selections on different verses are independent. A selection kept in a single field would select one verse and quietly clear another. The new case taps verses 0 and 2 and checks both tags are true and both are `Typeface.DEFAULT_BOLD`. It then taps verse 0 again and checks verse 0 is back to false and `Typeface.DEFAULT` while verse 2 stays true and bold. It also checks that verse 0's text is still "1. Génesis 1:1" after selection, since selection should only change the style. I deliberately assert nothing about verse 1, which is never tapped. Its tag before any tap may well be null rather than false, and the existing test never relies on that either.

Some edge cases I am leaving alone. Whitespace trimming inside verses, an empty verse element, and a book name that matches nothing are all behaviours I cannot pin down from the tests as they stand, and a guess would encode a rule nobody has decided. The static `Bible` book is shared across tests. Each parse probably replaces it, as the existing test already assumes by reading it straight after parsing. The new parser tests make the same assumption and read the result straight after each parse.

The file's header comment lists what the class covers. It currently says "parsing a verse that holds an entity", "jumping through the chapter menu" and "selecting verses by tapping". After this work those descriptions are too narrow. I will rewrite that part to mention entities and CDATA across chapters, picking the named book from a document with several books, menu jumps in both directions, and selecting one or several verses. No production code changes, no existing assertion is removed or loosened, and every existing helper the new tests call (`readGenesis`, `title`, `verse`, `bar`, `menu`) is used exactly as the current tests already use it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for reading: opening books from both main tabs and from BookList for each
- * testament, finding sample books across the raw files, parsing a verse that holds an entity,
- * moving between chapters with the bar buttons, jumping through the chapter menu, and selecting
- * verses by tapping. Verse views read as number, book and chapter:verse, so a wrong book or
- * chapter shows up in the text.
+ * testament, finding sample books across the raw files, parsing verses that hold entities,
+ * character references and CDATA across several chapters, picking the named book out of a
+ * document that holds more than one, moving between chapters with the bar buttons, jumping
+ * through the chapter menu in both directions, and selecting one or several verses by tapping.
+ * Verse views read as number, book and chapter:verse, so a wrong book or chapter shows up in the
+ * text.
  */
 package com.caldara.reinavaleragomez;
 
@@ -26,6 +28,16 @@
 	private static BookList bookList(String testament) {
 		// The testament extra picks which book list is shown.
 		return Robolectric.buildActivity(BookList.class, new Intent().putExtra("testament", testament)).setup().get();
+	}
+
+	private static void parse(String name, String xml) throws Exception {
+		// Parses a small inline document straight into ReadXML, which leaves its result in the
+		// static Bible book.
+		javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(new ReadXML(name));
+		reader.parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
 	}
 
 	@Test
@@ -73,18 +85,40 @@
 
 	@Test
 	public void verseSplitAcrossParserCallbacksIsKeptWhole() throws Exception {
-		javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		org.xml.sax.XMLReader reader = factory.newSAXParser().getXMLReader();
-		// Parses a small inline document straight into ReadXML; SAX may deliver the text around
-		// the &amp; entity in separate character callbacks, and the verse must still come out
-		// whole.
-		reader.setContentHandler(new ReadXML("Rut"));
-		reader.parse(new org.xml.sax.InputSource(new java.io.StringReader(
-				"<bible><book name=\"Rut\"><chapter><verse>Noemí &amp; Rut</verse></chapter></book></bible>")));
+		// SAX may deliver the text around the &amp; entity in separate character callbacks, and
+		// the verse must still come out whole.
+		parse("Rut", "<bible><book name=\"Rut\"><chapter><verse>Noemí &amp; Rut</verse></chapter></book></bible>");
 		// ReadXML leaves its result in the static Bible book; chapters are looked up from 1 and
 		// verses from 0.
 		assertEquals("Noemí & Rut", Bible.getBook().getChapter(1).getVerseStr(0));
+	}
+
+	@Test
+	public void everyEntityKindAndCdataAreKeptInVerse() throws Exception {
+		parse("Rut", "<bible><book name=\"Rut\"><chapter>"
+				+ "<verse>&lt;Noemí&gt; &quot;Rut&quot; &apos;Booz&apos; &#233;</verse>"
+				+ "<verse><![CDATA[Noemí & Rut]]> dijo</verse></chapter></book></bible>");
+		assertEquals("<Noemí> \"Rut\" 'Booz' é", Bible.getBook().getChapter(1).getVerseStr(0));
+		assertEquals("Noemí & Rut dijo", Bible.getBook().getChapter(1).getVerseStr(1));
+	}
+
+	@Test
+	public void versesAndChaptersKeepTheirOrderWithoutLeaking() throws Exception {
+		// Text of one verse must not carry into the next verse or the next chapter.
+		parse("Rut", "<bible><book name=\"Rut\"><chapter><verse>uno</verse><verse>dos</verse></chapter>"
+				+ "<chapter><verse>tres</verse><verse>cuatro &amp; cinco</verse></chapter></book></bible>");
+		assertEquals("uno", Bible.getBook().getChapter(1).getVerseStr(0));
+		assertEquals("dos", Bible.getBook().getChapter(1).getVerseStr(1));
+		assertEquals("tres", Bible.getBook().getChapter(2).getVerseStr(0));
+		assertEquals("cuatro & cinco", Bible.getBook().getChapter(2).getVerseStr(1));
+	}
+
+	@Test
+	public void namedBookIsPickedAfterAnotherBook() throws Exception {
+		// A raw file holds several books; only the named one ends up in the Bible book.
+		parse("Rut", "<bible><book name=\"Jonás\"><chapter><verse>Jonás</verse></chapter></book>"
+				+ "<book name=\"Rut\"><chapter><verse>Rut &amp; Noemí</verse></chapter></book></bible>");
+		assertEquals("Rut & Noemí", Bible.getBook().getChapter(1).getVerseStr(0));
 	}
 
 	@Test
@@ -112,6 +146,21 @@
 	}
 
 	@Test
+	public void chapterMenuReturnsToFirstChapterAndBarStillMoves() throws Exception {
+		Read read = readGenesis();
+		bar(read, 2).performClick();
+		assertEquals("Génesis, Capítulo: 2", title(read));
+		// Item 0 is chapter 1, reached here from chapter 2.
+		menu(read, 0, 0);
+		assertEquals("Génesis, Capítulo: 1", title(read));
+		assertEquals("2. Génesis 1:2", verse(read, 1).getText().toString());
+		// The forward button still works after a menu jump.
+		bar(read, 2).performClick();
+		assertEquals("Génesis, Capítulo: 2", title(read));
+		assertEquals("1. Génesis 2:1", verse(read, 0).getText().toString());
+	}
+
+	@Test
 	public void tapSelectsVerseAndSecondTapClearsIt() throws Exception {
 		Read read = readGenesis();
 		verse(read, 1).performClick();
@@ -122,4 +171,23 @@
 		assertFalse((Boolean) verse(read, 1).getTag());
 		assertEquals(Typeface.DEFAULT, verse(read, 1).getTypeface());
 	}
+
+	@Test
+	public void selectionsOfDifferentVersesAreIndependent() throws Exception {
+		Read read = readGenesis();
+		verse(read, 0).performClick();
+		verse(read, 2).performClick();
+		assertTrue((Boolean) verse(read, 0).getTag());
+		assertTrue((Boolean) verse(read, 2).getTag());
+		assertEquals(Typeface.DEFAULT_BOLD, verse(read, 0).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, verse(read, 2).getTypeface());
+		// Selection changes only the style, never the verse text.
+		assertEquals("1. Génesis 1:1", verse(read, 0).getText().toString());
+		// Clearing one verse leaves the other selected.
+		verse(read, 0).performClick();
+		assertFalse((Boolean) verse(read, 0).getTag());
+		assertEquals(Typeface.DEFAULT, verse(read, 0).getTypeface());
+		assertTrue((Boolean) verse(read, 2).getTag());
+		assertEquals(Typeface.DEFAULT_BOLD, verse(read, 2).getTypeface());
+	}
 }
